When a page sets custom variables after its fragment has already left the activity, the values are silently dropped and the callback then throws, which can crash the app. Such late calls should still apply the variables and simply skip the project reload, so a reader who navigates away quickly loses nothing.

onSetCustomVars assumes the fragment is still attached. It passes requireContext() to the custom variable processing inside a try block, and afterwards calls TWXNavigator.reloadProject with requireActivity() outside any try. A web page runs on its own schedule, so its call can arrive once the fragment is detached. Both require calls throw IllegalStateException then: the first is swallowed, so the variables never reach the processing, and the second escapes from the callback.

Putting the reload inside a try as well would stop the crash but still lose the values, and so would returning early when there is no activity. Applying variables needs only a context, a Uri and the project id, and the project field is still set after detachment. I therefore keep the application context from onCreateView and use it only when the fragment's own context is gone. I choose the application context because holding the activity would keep it alive longer than needed. The subclasses that override onCreateView call super, so they get it too. That the processing is content with an application context is probably so, since it receives a plain context today, but it still has to be checked.

The reload is different: it needs an activity to act on, so without one it is skipped. The reopened project probably picks up the new values by itself. While attached, the processing gets the same context as now, and the reload still runs after a failed processing, including when project is null. If onCreateView has never run, neither context exists, and the failure lands in the existing catch.

Take a project with id 7 and a late call to onSetCustomVars. Under the present lines nothing is processed and IllegalStateException leaves the method. Under the new ones the processing receives the application context, the parsed url and 7, and the method returns normally. A test should pin that down, together with an attached call that processes and then reloads once. The class comment also has to say that the reload depends on an attached activity.

@@ -2,10 +2,12 @@
  * Base fragment that, on view creation, takes its host activity as a switcher and reads a project,
  * collection and content item from its arguments, returning no view itself. Back, save-state and
  * menu hooks default to not handled. Its web view listener applies custom variables for the
- * current project and then reloads that project.
+ * current project, even after the fragment has left its activity, and then reloads that project if
+ * an activity is still attached.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 	var contentItem: TWXContentItem? = null
 
 	/**
+	 * Outlives the attachment to the activity, for web view calls that arrive after detaching.
+	 */
+	private var appContext: Context? = null
+
+	/**
 	 * Registered as a field so it exists before the fragment starts, as the result API requires;
 	 * results are ignored.
 	 */
@@ -40,6 +47,8 @@
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		appContext = requireContext().applicationContext
+
 		// Throws if the host activity is not a switcher.
 		switcher = activity as TWXFragmentSwitcher?
 
@@ -74,12 +83,14 @@
 
 		override fun onSetCustomVars(url: String) {
 			try {
-				TWXCustomVars.getInstance().process(requireContext(), Uri.parse(url), project!!.id)
+				// The page may call this after the fragment was detached; the values still count.
+				TWXCustomVars.getInstance().process((context ?: appContext)!!, Uri.parse(url), project!!.id)
 			} catch (e: Exception) {
 			}
 
-			// Runs even when processing above failed.
-			TWXNavigator.reloadProject(project, false, true, requireActivity(), launcher);
+			// Runs even when processing above failed, but needs an activity to reload in.
+			val host = activity ?: return
+			TWXNavigator.reloadProject(project, false, true, host, launcher);
 		}
 	}
 }
